The image loader's disk cache and the cache of server lists both live directly in the app cache folder. The two stores mix their files in one directory. Clearing the image disk cache, which the loader offers as a single call, would also wipe the cached filter and live-paper lists. The CacheHelper's few entries also end up buried among every downloaded image.

Downloaded images should be kept apart from the cached lists, so that either can be cleared without touching the other. The existing cached lists must stay where they are and keep working.

In onCreate, two stores get the same root. The CacheHelper is built over getCacheDir(). The ImageLoader is initialised with an UnlimitedDiscCache over the same getCacheDir(). The file's own header comment says as much: both work over the app cache folder. The default display options turn on disk caching, so every image the app shows is written as a file straight into that folder. Whatever the CacheHelper stores sits right next to those files. Fragments put their server lists there, under tags such as the live-paper tag.

An unlimited disk cache treats its directory as its own. Clearing it, through the loader's disk cache clear or a future "clear image cache" action, deletes every file in that directory. Right now that includes the CacheHelper's entries, which probably sit there as plain files. Callers today only clear the memory cache, so nothing triggers this yet. Still, the loader exposes the disk clear as a one-line call, and the first use of it would quietly drop the cached lists. The sharing is the weakness, and the cleanest place to remove it is where both stores get their folders.

There are two ways to separate them: give each store its own subfolder, or move only one. Moving the CacheHelper would change where saved server lists are looked up. Anything cached before would become invisible after an update, and its location is something saved data rests on. The image cache is different. It holds only downloads that can be fetched again, and nothing outside the loader knows its file names. So I keep the CacheHelper exactly on getCacheDir() and move only the image loader's disk cache into a subfolder named by a new private constant, IMAGE_CACHE_DIR, with the value "images".

A small private method resolves that folder. It builds new File(getCacheDir(), IMAGE_CACHE_DIR). It returns the folder when it already is a directory or when mkdirs() succeeds. Creating the folder up front means the disk cache does not depend on creating its directory lazily on the first write. If creation fails, the method falls back to getCacheDir() itself. One case where that happens is when a plain file called "images" already sits in the cache folder, perhaps a CacheHelper entry stored under that key. The fallback brings back the old sharing in that rare case, but images are still cached on disk rather than the loader failing on every save. I prefer that over throwing from onCreate, which would kill the whole app over a cache location. The new java.io.File import is needed for this.

An example with a cache folder at <cache>. Today a downloaded image lands at <cache>/<generated name>, and a live-paper list stored through the CacheHelper sits beside it in <cache>. Clearing the image disk cache empties <cache>, including the list. After the change the image lands at <cache>/images/<generated name> and the list stays where it was in <cache>. Clearing the disk cache then empties only <cache>/images, and the next CacheHelper lookup still finds the list.

A second example is the first start after an update. Images downloaded by earlier runs are still loose in <cache>. The loader no longer looks there, so those images are downloaded again once into the subfolder. The old files are left alone. The app cannot reliably tell them apart from the CacheHelper's entries by name, and deleting the wrong ones would cause exactly the loss this change is meant to prevent. The system trims the cache folder when storage runs low, so the leftovers do not stay forever.

The CacheHelper now has a subfolder inside its root. If it ever walks or clears its folder, it will meet a directory it did not create. Plain File deletion of a non-empty directory just fails, so I expect no damage. How the CacheHelper enumerates its entries still has to be checked. It probably addresses entries by key, not by listing the folder.

Nothing callers rely on changes. imageLoader keeps its name and static type. cacheHelper is still a CacheHelper over the same folder, so cacheHelper.put keeps writing where it always has. The display options stay as they are: memory and disk caching both on. Calls to clearMemoryCache behave as before, since memory caching does not depend on the disk folder. getInstance, addActivity, removeActivity, exit and the typeface getter are untouched.

The header comment and the Javadoc on imageLoader both say the disk cache is in the cache folder. Both become false, so both need to describe the subfolder. The new constant gets a comment saying why the split exists, so nobody later merges the two stores again for tidiness.

A test should pin down two things. First, after onCreate the loader's disk cache directory is the images subfolder of getCacheDir(), probably readable through the loader's disk cache getDirectory(). Second, an entry put through cacheHelper survives a call to imageLoader.clearDiskCache(). A third case is worth covering: with a plain file named "images" placed in the cache folder before startup, the application still starts and caches images in the cache folder itself.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state in onCreate: the static instance, a CacheHelper and the shared
- * ImageLoader. Both the CacheHelper and the ImageLoader work over the app cache folder. Lifecycle
- * callbacks add each created activity to a list and remove each destroyed one, and exit finishes
- * every activity still in that list. getInstance returns null until onCreate has run.
+ * ImageLoader. The CacheHelper works over the app cache folder itself, while the ImageLoader keeps
+ * its disk cache in a subfolder of that folder, so that clearing the image cache never removes the
+ * entries of the CacheHelper. Lifecycle callbacks add each created activity to a list and remove
+ * each destroyed one, and exit finishes every activity still in that list. getInstance returns
+ * null until onCreate has run.
  */
 package com.nordetix.photocollage.imagespick;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,13 @@
 public class MyApplication extends Application {
 	private static MyApplication instance;
 	/**
-	 * Initialised in onCreate with an unlimited disk cache in the cache folder, and with memory
-	 * plus disk caching as the default display options.
+	 * Name of the subfolder of the cache folder that holds the disk cache of the image loader. The
+	 * CacheHelper keeps its entries directly in the cache folder, so the two never share files.
+	 */
+	private static final String IMAGE_CACHE_DIR = "images";
+	/**
+	 * Initialised in onCreate with an unlimited disk cache in the image subfolder of the cache
+	 * folder, and with memory plus disk caching as the default display options.
 	 */
 	public static ImageLoader imageLoader;
 	public CacheHelper cacheHelper;
@@ -47,7 +55,7 @@
 		cacheHelper = new CacheHelper(getCacheDir());
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new UnlimitedDiscCache(getCacheDir()))
+				.diskCache(new UnlimitedDiscCache(getImageCacheDir()))
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 						.cacheInMemory(true).cacheOnDisk(true).build())
 				.build());
@@ -75,6 +83,19 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder for the disk cache of the image loader, creating it when needed. Falls
+	 * back to the cache folder itself only if the subfolder cannot be created, so that images are
+	 * still cached on disk, even though they then share the folder with the CacheHelper again.
+	 */
+	private File getImageCacheDir() {
+		File dir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		return getCacheDir();
 	}
 
 	public void addActivity(Activity activity) {
